Grouped result notifications are hard to read and partly broken when tapped. The summary of a group is posted with no title, text or tap action. It should show the single message when there is only one, otherwise a heading, a count and the most recent messages still on display, and tapping it should open the app. A message without any title or body is posted blank and needs readable default wording for its group. Tapping a notification should also hand the app the message data, which is currently lost, together with the existing extras.

The summary is the clearest gap. showGroupSummary takes a title parameter, and showNotification passes the notification's title or "New Results" to it, but the body never uses it. The builder sets an icon, auto-cancel, the group, the summary flag and the alert behaviour, and nothing else. Wherever the system shows that summary itself, it has no words. It has no content intent either, so a tap on it cannot open anything.

The tap on a child notification has a subtler fault. showNotification builds two activity pending intents: pendingIntent with NOTIFICATION_DATA, and clickPendingIntent with notification_id, notification_type and opened_from_notification. Both target Welcome_Activity and use the same id as request code. Android ignores extras when it decides whether two pending intents are the same, so these two are one pending intent. FLAG_UPDATE_CURRENT then makes the second call replace the extras of the first.

The builder calls setContentIntent twice, first with clickPendingIntent and later with pendingIntent, which looks as if the payload version wins. In fact both variables refer to the same underlying pending intent, whose extras are the last ones written. The activity therefore receives the three click extras and never NOTIFICATION_DATA. Swapping the two setContentIntent calls would change nothing. The remedy is one intent that holds all four extras.

Take a message with messageId "m1" and data of type "dlb". Today a tap delivers notification_id "m1", notification_type "dlb" and opened_from_notification true, and NOTIFICATION_DATA is absent. With a single intent the same three values arrive, and NOTIFICATION_DATA holds message.data.toString(). I keep the key names and that string form, because Welcome_Activity probably reads them. How it reacts to a payload that now really arrives still has to be checked.

Blank children matter for the same reason. The title and text are only set inside message.notification?.let, so a data-only message produces a notification with an icon and no words, and listing it in a summary would give an empty line. I fall back to a label and a sentence that belong to the group, but only when both title and body are blank. A message with just a title keeps exactly that title and no text, because adding a sentence about new results under it could be misleading.

I do not read a title or body from message.data. Nothing in this code establishes such keys, and guessing them would invent a contract with the sender. Fixed wording per group needs no agreement with anyone, and it matches the hard-coded English that the present default title already uses.

Each group now needs a key, a type, a label and a fallback sentence. Three loose GROUP_KEY constants and a when expression would become four parallel sets, so I gather them in a private enum, NotificationGroup, with fromType as the lookup. The keys keep their exact strings: "dlb" still leads to group_dlb, "nlb" to group_nlb, and "general" or an unknown type such as "xyz" to group_general. The summary id is still the hash code of the key, so a new summary keeps replacing the previous one of its group.

For the summary's content I need to know what the group currently shows. One option is a list in memory, filled as messages are posted. That list would be empty after a process restart while older notifications are still in the shade, and it would also keep entries that the user has dismissed. Asking NotificationManager for activeNotifications avoids both problems, because the system already holds the answer. The filter keeps only entries whose group matches and whose flags lack FLAG_GROUP_SUMMARY, so the summary never lists itself.

There is a timing issue with that query. notify hands the notification to the system, and I do not want to depend on it being reported back immediately. The newest message is therefore passed to showGroupSummary directly and placed first, while any active entry with the same id is skipped. The message appears exactly once, whether or not the system already reports it. The other entries follow, sorted by post time with the newest first.

Messages are probably handled on concurrent coroutines, so two of them could interleave their posts. The handler that read the older state might then post its summary last and hide the other message. I hold a lock around posting the child and rebuilding the summary, and I put it in the companion object next to notificationIdCounter, so that overlapping service instances share it too. The child's intents and the child notification are built before the lock is taken, which leaves only posting the child and building and posting the summary inside it.

With one message in the group, a heading and a count would say less than the message itself, so the summary repeats that message's title and text. From two messages on, it uses the group's label, the text "2 new notifications" with the real count, and an inbox style with one line per message. For example, suppose a "dlb" message titled "Evening draw" with the body "Results are out" arrives while one other dlb notification is shown. Today the summary is wordless. Afterwards it is headed "DLB Results", reads "2 new notifications", and its first line is "Evening draw: Results are out".

The inbox style has limited room, so I cap it at five lines and state how many are left out. With five messages all five are listed and there is no remainder text. With seven, the five newest are listed and the style's summary text is "+2 more", while the count still says seven. The comparison has to be strictly greater than the cap, otherwise exactly five messages would announce "+0 more".

The summary's tap intent uses the same helper as the children, with the summary id as request code, so it does not share a pending intent with a child unless the two numbers happen to coincide. It carries notification_type and opened_from_notification but no notification_id or NOTIFICATION_DATA, since it stands for several messages. Welcome_Activity calls FCMService.clearAllNotifications, which removes everything the app has posted, and that method stays as it is. One limit remains: when the user dismisses a single child, the summary is only recomputed with the next message, because the dismissal goes to NotificationDismissedReceiver.

Tests should pin down the extras first: the intent started by a child has all four, and the one started by a summary has only its two. They should then cover a data-only message of each type, a title-only message that stays without text, and summaries for one, two, five and seven messages. One case should have activeNotifications already include the message just posted, to show that it is not counted twice. Another should mix dlb and nlb notifications, to show that each summary lists only its own group and that the summary ids are still the hash codes of the unchanged keys.

@@ -4,19 +4,22 @@
  * hands each message to a coroutine on serviceScope, which posts it through showNotification only
  * when the app is not in the foreground or the sender forces it. Each posted message takes a fresh
  * id from the shared counter, used both as notification id and as pending-intent request code, and
- * its group's summary is reposted beside it. On a new token or an error, topic subscriptions are
+ * its group's summary is reposted beside it, listing the newest notifications of that group that
+ * are still shown. On a new token or an error, topic subscriptions are
  * rebuilt from the stored dlb and nlb preferences, and failures go to Crashlytics and
  * NotificationAnalytics.
  */
 package com.talsaza.lotteryresults.notification
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -55,9 +58,8 @@
 
     companion object {
         private const val CHANNEL_ID = "lottery_results"
-        private const val GROUP_KEY_DLB = "group_dlb"
-        private const val GROUP_KEY_NLB = "group_nlb"
-        private const val GROUP_KEY_GENERAL = "group_general"
+        // An expanded summary has room for only a few lines; the rest is given as a number.
+        private const val MAX_SUMMARY_LINES = 5
         // Public topic names, the same strings handed to NotificationTopicManager.subscribeTopic.
         const val TOPIC_DLB = "dlb_results"
         const val TOPIC_NLB = "nlb_results"
@@ -66,6 +68,11 @@
         // Shared counter so each posted notification gets its own id; it starts from the clock's
         // seconds, so a restarted process does not reuse the ids of notifications still shown.
         private val notificationIdCounter = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+        // Held while a notification and its group's summary are posted, so that of two concurrent
+        // messages the later summary is also the one built from the later state. Shared by every
+        // service instance, like the counter.
+        private val summaryLock = Any()
 
         // Static so callers without a service instance can use it; cancelAll removes every
         // notification this app has posted, group summaries included.
@@ -74,6 +81,39 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
         }
+    }
+
+    /**
+     * The groups a message can be shown in, with the wording used when a message brings none. The
+     * summary's id is derived from the key, so changing a key would leave a summary that is already
+     * posted behind instead of replacing it.
+     */
+    private enum class NotificationGroup(
+        val type: String,
+        val key: String,
+        val label: String,
+        val fallbackText: String
+    ) {
+        DLB("dlb", "group_dlb", "DLB Results", "New DLB results are available"),
+        NLB("nlb", "group_nlb", "NLB Results", "New NLB results are available"),
+        GENERAL("general", "group_general", "Lottery Results", "Open the app for the latest update");
+
+        val summaryId: Int
+            get() = key.hashCode()
+
+        companion object {
+            fun fromType(type: String): NotificationGroup =
+                values().firstOrNull { it.type == type } ?: GENERAL
+        }
+    }
+
+    /** The words of one notification, either about to be posted or read back from the system. */
+    private data class NotificationContent(val title: CharSequence?, val text: CharSequence?) {
+        // For example, "Title: text", or just the one of them that is present.
+        fun toSummaryLine(): String =
+            listOfNotNull(title, text)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
     }
 
     override fun onCreate() {
@@ -149,28 +189,11 @@
             val notificationType = message.data["type"] ?: "general"
             // For example, type "dlb" goes to group_dlb, while a missing type (read as "general")
             // or an unknown one such as "xyz" goes to group_general.
-            val groupKey = when (notificationType) {
-                "dlb" -> GROUP_KEY_DLB
-                "nlb" -> GROUP_KEY_NLB
-                else -> GROUP_KEY_GENERAL
-            }
+            val group = NotificationGroup.fromType(notificationType)
             // Also each pending intent's request code, so a newer message does not replace the
             // extras of an older notification's intents.
             val id = getUniqueNotificationId()
-            val intent = Intent(this, Welcome_Activity::class.java).apply {
-                // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
-                // ends the app's existing task so Welcome_Activity starts as its root.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("NOTIFICATION_DATA", message.data.toString())
-            }
-            // FLAG_IMMUTABLE is required when targeting Android 12 or later; FLAG_UPDATE_CURRENT
-            // replaces the extras of a matching pending intent that has the same request code.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val content = contentFor(message, group)
             // With no messageId, every such notification carries "unknown" in its dismiss and
             // click extras, so they cannot be told apart by this value.
             val notificationId = message.messageId ?: "unknown"
@@ -186,40 +209,33 @@
                 dismissIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val clickIntent = Intent(this, Welcome_Activity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // All extras travel in this one intent: a second activity intent with the same request
+            // code would be the same pending intent, and its extras would replace these.
+            val contentIntent = createOpenAppIntent(id, notificationType) {
+                putExtra("NOTIFICATION_DATA", message.data.toString())
                 putExtra("notification_id", notificationId)
-                putExtra("notification_type", notificationType)
-                putExtra("opened_from_notification", true)
-            }
-            val clickPendingIntent = PendingIntent.getActivity(
-                this, id, clickIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            }
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setDeleteIntent(dismissPendingIntent)
-                .setContentIntent(clickPendingIntent)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_noti_icon)
                 .setAutoCancel(true)
-                .apply {
-                    // Title and text come only from the notification payload; a data-only message
-                    // is posted with neither.
-                    message.notification?.let {
-                        setContentTitle(it.title)
-                        setContentText(it.body)
-                    }
-                    // Priority governs only devices before Android 8; on later versions the
-                    // channel's IMPORTANCE_HIGH decides.
-                    priority = NotificationCompat.PRIORITY_MAX
-                    setGroup(groupKey)
-                    // Children make the sound and vibration, and the summary stays silent, so a
-                    // burst of results alerts once per message rather than twice.
-                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                    setContentIntent(pendingIntent)
-                }
-            notificationManager.notify(id, builder.build())
-            // Posted after the child, so the group already has a member when its summary arrives.
-            showGroupSummary(groupKey, message.notification?.title ?: "New Results")
+                .setContentTitle(content.title)
+                .setContentText(content.text)
+                // Priority governs only devices before Android 8; on later versions the
+                // channel's IMPORTANCE_HIGH decides.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(group.key)
+                // Children make the sound and vibration, and the summary stays silent, so a
+                // burst of results alerts once per message rather than twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            synchronized(summaryLock) {
+                notificationManager.notify(id, notification)
+                // Posted after the child, so the group already has a member when its summary
+                // arrives.
+                showGroupSummary(group, id, content)
+            }
         } catch (e: Exception) {
             // Errors are tracked and reported here and not rethrown, so the outer catch in
             // onMessageReceived does not see display failures from this path.
@@ -233,17 +249,117 @@
         }
     }
 
-    private fun showGroupSummary(groupKey: String, title: String) {
+    /**
+     * Title and text come from the notification payload. Only a message with neither, such as a
+     * data-only one, gets the group's own wording; a lone title or body is left as it was sent.
+     */
+    private fun contentFor(message: RemoteMessage, group: NotificationGroup): NotificationContent {
+        val title = message.notification?.title
+        val text = message.notification?.body
+        if (title.isNullOrBlank() && text.isNullOrBlank()) {
+            return NotificationContent(group.label, group.fallbackText)
+        }
+        return NotificationContent(title, text)
+    }
+
+    /**
+     * Opens Welcome_Activity from a notification or a group summary. addExtras supplies what only
+     * a single message has.
+     */
+    private fun createOpenAppIntent(
+        requestCode: Int,
+        notificationType: String,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(this, Welcome_Activity::class.java).apply {
+            // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
+            // ends the app's existing task so Welcome_Activity starts as its root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("notification_type", notificationType)
+            putExtra("opened_from_notification", true)
+            addExtras()
+        }
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later; FLAG_UPDATE_CURRENT
+        // replaces the extras of a matching pending intent that has the same request code.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Called with summaryLock held. The latest message is passed in rather than read back, because
+     * the system may not report a notification as active right after it was posted.
+     */
+    private fun showGroupSummary(
+        group: NotificationGroup,
+        latestId: Int,
+        latest: NotificationContent
+    ) {
+        val contents = listOf(latest) + activeContentsOf(group, latestId)
+        val count = contents.size
         val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_noti_icon)
             .setAutoCancel(true)
-            .setGroup(groupKey)
+            .setContentIntent(createOpenAppIntent(group.summaryId, group.type))
+            .setGroup(group.key)
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        if (count == 1) {
+            // A count of one says less than the message itself.
+            summaryBuilder
+                .setContentTitle(latest.title)
+                .setContentText(latest.text)
+        } else {
+            summaryBuilder
+                .setContentTitle(group.label)
+                .setContentText("$count new notifications")
+                .setStyle(createSummaryStyle(group, contents))
+        }
         // The id comes from the group key, so it is the same for every message in a group and each
         // post replaces that group's summary rather than adding another.
-        notificationManager.notify(groupKey.hashCode(), summaryBuilder.build())
-    }
+        notificationManager.notify(group.summaryId, summaryBuilder.build())
+    }
+
+    private fun createSummaryStyle(
+        group: NotificationGroup,
+        contents: List<NotificationContent>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(group.label)
+        contents.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.toSummaryLine()) }
+        // For example, seven messages give five lines and "+2 more".
+        if (contents.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${contents.size - MAX_SUMMARY_LINES} more")
+        }
+        return style
+    }
+
+    /**
+     * The group's notifications still shown, newest first, without the one posted as excludedId.
+     * The system is asked rather than a list kept here, so dismissed notifications drop out and
+     * those posted before a process restart are included.
+     */
+    private fun activeContentsOf(
+        group: NotificationGroup,
+        excludedId: Int
+    ): List<NotificationContent> =
+        notificationManager.activeNotifications
+            .filter { it.id != excludedId && isChildOf(it, group) }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                NotificationContent(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+
+    // The summary belongs to the group as well, so it is told apart by its flag.
+    private fun isChildOf(active: StatusBarNotification, group: NotificationGroup): Boolean =
+        active.notification.group == group.key &&
+                (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
 
     fun isAppInForeground(): Boolean {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
